In the year chip distribution, a bar that trades at a single price can vanish from the chart: its whole weight is dropped. Such a bar should still count in full at the price where it traded, so limit-up and limit-down days are not lost.

Each bar's weight y is split across its level range in proportion to levelValue, and the split only happens when the absolute total is above 0.000001. That guard avoids a division by zero, but it also throws the bar's weight away. The comment there admits as much: a total near zero, as when high equals low, skips the bar. The resulting profile then understates the price where all of that day's trading took place, and a day locked at its price limit is exactly such a bar.

The weight is known even when the triangle has no area; only the proportions are missing. So I keep the threshold and handle the degenerate case before the loop, adding the entire y to the level nearest the bar's mid price, which for a single-price bar is the price itself. Widening the bar artificially so the triangle gets some area would smear chips over prices that never traded. Using indexes[0] would be shorter, but the range may be empty or start away from the price, so I derive the slot from the ladder's bottom and gap. With the degenerate case gone, the loop no longer needs its own check, and the header comment has to mention the second way of placing weight.

Take a ladder from 10 to 19.9 with a gap of 0.1, and a bar with weight 0.3 that trades only at 19.9. If its range is just the top level, levelValue is 0, the total is 0, and today nothing is added. Afterwards 9.9 / 0.1 rounds to 99 and jetton[99] gains 0.3. A bar from 10 to 12 with the same weight, ranging over levels 10.0 to 12.0, has a total of about 10, so level 11 gets about 0.03 both before and after.

The slot is clamped to the ladder, so rounding cannot push it out of bounds. If every counted bar sits at one price, gap is 0 and the division gives NaN, which Math.round turns into 0; all levels are equal then, so the first is as good as any. Whether findPriceIndexRange copes with a zero gap still has to be checked. A test should pin that a single-price bar on a level contributes exactly its weight there, that the flat ladder puts everything on the first level, and that an ordinary bar keeps its triangular split.

@@ -3,8 +3,9 @@
  * and bottom prices of the counted bars set a ladder of evenly spaced levels. Each bar gets a
  * weight: the selected bar's comes from its turnover rate, and earlier bars' come from
  * computeWeight, which shares the running array h. Each bar spreads its weight over its valid
- * level range in a triangle that peaks at its mid price. The result is packed into a JettonBean
- * with the selected bar's cost statistics.
+ * level range in a triangle that peaks at its mid price, or puts it all on the level nearest that
+ * price when the triangle has no area. The result is packed into a JettonBean with the selected
+ * bar's cost statistics.
  */
 package com.tencent.portfolio.graphics.jetton.algorithm;
 
@@ -102,15 +103,20 @@
                     }
                     totalValue += levelValue[j];
                 }
+                // A total near zero, as when high equals low, leaves nothing to split by, so the
+                // whole weight goes to the level nearest the mid price. With a gap of zero the
+                // division gives NaN, which rounds to level 0.
+                if (Math.abs(totalValue) <= 0.000001) {
+                    int nearest = Math.round((averagePrice - bottomPrice) / gap);
+                    nearest = Math.max(0, Math.min(nearest, levelCount - 1));
+                    jetton[nearest] += y[selectedIndex - i];
+                    continue;
+                }
                 // 当前K线价位分布
                 for (int j = indexes[0]; j <= indexes[1]; j++) {
-                    // Each bar adds exactly its weight y, split in proportion to levelValue. A
-                    // total near zero, as when high equals low, skips the bar, which avoids
-                    // dividing by zero.
-                    if (Math.abs(totalValue) > 0.000001) {
-                        float value = y[selectedIndex - i] * levelValue[j] / totalValue;
-                        jetton[j] += value;
-                    }
+                    // Each bar adds exactly its weight y, split in proportion to levelValue.
+                    float value = y[selectedIndex - i] * levelValue[j] / totalValue;
+                    jetton[j] += value;
                 }
             }
 
